Drawing on a feedback capture puts the strokes in the wrong place. The drawing overlay fills the screen and shows the capture centred, and scaled down if it does not fit. The touch handler, though, paints each touch position straight into the capture's pixels as if the two lined up. Whenever the capture is smaller than the overlay, every stroke lands away from the finger, and the sent PNG carries the offset marks. Strokes should appear exactly under the finger, and keep their intended on-screen width of 3dp, whatever the capture's size relative to the overlay.

The draw mode builds a full-screen ImageView over the app, with both dimensions MATCH_PARENT. It gives that view the shared capture bitmap with scale type CENTER_INSIDE and adjustViewBounds. It then creates a Canvas on that same bitmap. The touch listener collects the previous point, any historical points and the current point into a float array for drawLines, and draws it onto that Canvas. Every value in the array comes straight from event.getX and event.getY, or from the historical variants. Those are coordinates relative to the overlay view, not pixel positions in the bitmap.

The two coordinate systems agree only when the bitmap is drawn at the view's origin at scale one. CENTER_INSIDE does something else. It never scales up. It scales down only when the bitmap is larger than the view, and in every case it centres the result. The capture is made from the drawer_app_content view, which is probably smaller than the overlay the drawer adds, so it is shown with a vertical margin above and below. That margin is exactly the error every stroke carries. An ImageView also draws its content shifted by its padding. The overlay has none today, but the mapping should not depend on that.

Here is a concrete case. Say the capture is 1080 by 1600 and the overlay is 1080 by 1920. The bitmap fits, so the scale stays 1. ImageView centres it with a vertical offset of half of 1920 minus 1600, which is 160. A finger at (540, 960) is over bitmap pixel (540, 800). The present code paints at bitmap (540, 960), and that pixel is shown at screen y 1120. The mark appears 160 pixels below the finger, and the saved PNG has it in the same wrong place. With the change, the point is mapped back through the view's drawing transform, the segment is painted at (540, 800), and it shows up under the finger.

A scaled case shows the second half of the problem. Take a capture of 1200 by 1800 in the same 1080 by 1920 overlay. The scale is the smaller of 0.9 and about 1.067, so 0.9. The displayed image is 1080 by 1620, centred with a vertical offset of 150. A touch at (540, 960) should hit bitmap pixel (600, 900), since 540 over 0.9 is 600 and 810 over 0.9 is 900. Today it paints bitmap pixel (540, 960), which displays at (486, 1014). The stroke width is also set once, in bitmap pixels, as 3dp converted for the display, which is 9 at density 3. Shown at 0.9, that line is 8.1 pixels wide on screen, thinner than intended.

The fix is to convert from view coordinates to bitmap pixels before painting. ImageView draws by translating by its left and top padding and then concatenating its image matrix, which getImageMatrix returns. The reverse mapping is therefore the inverse of the image matrix, applied after subtracting the padding. Matrix.invert gives the inverse. preTranslate by the negative padding makes the padding step happen first when points are mapped. I want a small private static helper that takes the ImageView and returns that combined matrix, so the touch listener only asks for it and applies it.

I could compute the offset and scale myself from the view and bitmap sizes, repeating CENTER_INSIDE's arithmetic. That would duplicate framework logic, including its rounding of the offsets, and would break silently if the scale type or adjustViewBounds were ever changed. Asking the view for its own matrix always agrees with what is actually drawn.

The matrix is fetched on every touch event rather than once when drawing starts. When startDraw runs, the overlay has not been attached or laid out yet, so its image matrix is not the final one. It can also change later, for example if the overlay is laid out again at a different size. Allocating a Matrix per event is cheap next to the float array the listener already allocates for each event.

If the view has no size, CENTER_INSIDE computes a scale of zero. The image matrix is then not invertible and invert returns false. In that case the helper returns null and the segment is skipped rather than painted at a nonsense position. The previous point is still updated, so the next segment starts from the right place. In practice a touch cannot reach a view that has not been laid out, but the guard keeps the mapping honest.

The points keep their current meaning: the list is assembled in view coordinates exactly as now, and mapPoints converts the whole array in place just before drawLines. The prevX and prevY fields also stay in view coordinates, because they are reused as the start of the next list, which is mapped again. Mapping each chained point individually gives the same result as mapping the segments, since the transform is affine. The ACTION_DOWN fall-through still produces a zero-length first segment. The comment on the historical-point layout stays accurate, because the array's size and order do not change. I will update the comment on the previous-point fields to say which coordinate space they hold.

For the stroke width, I keep the converted 3dp value as a final local for the on-screen width. For each drawn segment I set the paint's width to that value passed through mapRadius of the same view-to-bitmap matrix. When there is no scaling this leaves the width untouched: 9 stays 9 at density 3. In the 0.9 case it becomes 10 bitmap pixels, which display as 9. This is a visible difference in the saved PNG only when the capture was shown scaled, and there the saved strokes now match what the user saw. The comment on the stroke width has to say that 3dp is the on-screen width, converted per segment.

The listener currently calls drawingView.invalidate() through the field. I switch to the View argument it already receives, both for the matrix and for invalidate. The listener is attached to that same overlay, so the view is the same object. This also avoids touching the field, which stopDraw sets to null once the overlay is removed. The comment next to the CENTER_INSIDE setup should mention that the capture is centred and possibly scaled, and that touches are mapped back for that reason. Otherwise the setup and the touch code look unrelated.

Nothing outside the draw path changes. takeScreenshot, clearScreenshot, the preferences collection and sendReport keep their behaviour. The module is still built the same way, from the application alone. The one new import is android.graphics.Matrix, which sits alongside the other android.graphics imports already in use.

A test should pin down the mapping with an ImageView laid out at a known size. Lay out a 1080 by 1920 CENTER_INSIDE view holding a 1080 by 1600 bitmap, and check that the helper maps (540, 960) to (540, 800). With a 1200 by 1800 bitmap it should map to (600, 900), and mapRadius of 9 should give 10. A case with non-zero padding should show the padding subtracted before the inverse scale. A view laid out at zero size should yield null. At the listener level, a single tap should leave a mark at the bitmap pixel under the tap, not at the raw view coordinate.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -183,6 +184,8 @@
         drawingView.setImageBitmap(currentCapture);
         drawingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // CENTER_INSIDE together with adjustViewBounds shows the whole capture without cropping.
+        // The capture is centred in the overlay and scaled down if it does not fit, so touch
+        // points are mapped back to capture pixels before anything is painted.
         drawingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         drawingView.setAdjustViewBounds(true);
 
@@ -192,13 +195,15 @@
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // The 3dp stroke width is converted to pixels for this display, for example 9 px at
-        // density 3.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getActivity().getResources().getDisplayMetrics()));
+        // density 3. This is the width on screen; it is converted to capture pixels for each
+        // segment, so a capture shown scaled down still gets strokes of the same visible width.
+        final float screenStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getActivity().getResources().getDisplayMetrics());
         // Red at alpha 0xAA, which is about two-thirds opaque.
         paint.setColor(0xAAff0000);
 
         drawingView.setOnTouchListener(new View.OnTouchListener() {
-            // Last point drawn; each new segment starts here.
+            // Last touch point, in overlay view coordinates like the event itself; each new
+            // segment starts here.
             private float prevX = -1;
             private float prevY = -1;
 
@@ -228,8 +233,17 @@
                         }
                         list[i++] = event.getX();
                         list[i++] = event.getY();
-                        canvas.drawLines(list, paint);
-                        drawingView.invalidate();
+                        // The list is built from view coordinates and converted to capture
+                        // pixels here. Without a usable mapping, for example before the overlay
+                        // has a size, the segment is skipped rather than painted in the wrong
+                        // place.
+                        Matrix toCapture = viewToCaptureMatrix((ImageView) v);
+                        if (toCapture != null) {
+                            toCapture.mapPoints(list);
+                            paint.setStrokeWidth(toCapture.mapRadius(screenStrokeWidth));
+                            canvas.drawLines(list, paint);
+                            v.invalidate();
+                        }
                         prevX = event.getX();
                         prevY = event.getY();
                         break;
@@ -243,6 +257,21 @@
         EvoDrawer drawer = getDrawer();
         drawer.addOverlayView(drawingView);
         drawer.close();
+    }
+
+    /**
+     * Returns the mapping from coordinates on the given view to pixels of the bitmap it shows,
+     * or null if the image matrix cannot be inverted, as happens while the view has no size yet.
+     * ImageView draws its image shifted by the padding and then transformed by the image matrix,
+     * so the mapping undoes the padding first and then the image matrix.
+     */
+    private static Matrix viewToCaptureMatrix(ImageView view) {
+        Matrix toCapture = new Matrix();
+        if (!view.getImageMatrix().invert(toCapture)) {
+            return null;
+        }
+        toCapture.preTranslate(-view.getPaddingLeft(), -view.getPaddingTop());
+        return toCapture;
     }
 
     /**
